When a feed row is refreshed, updateStub overwrites the old stub in place and says nothing about what was different. Comparing the stubs beforehand does not help, because two stubs can be equal even when their seen state, type or layout differ. The feed therefore cannot tell a refresh that altered nothing from one that moves the row, needs another layout or only alters what the row shows. Please have updateStub tell its caller which of these happened, several at once if need be. Existing calls that ignore the answer must keep working and the copying must stay the same.

The job of updateStub is to take the values of a fresher stub into the one the feed already holds. It copies every field, drops the cached hash and returns void. Once it has run, the old values are gone, so the last moment at which old and new can be compared is inside that method, before the first assignment. That is the cause of the gap: the one place that knows what changed keeps it to itself.

A caller might think of calling equals before updating, but that answers a different question. The description at the top of the class says outright that two stubs can be equal even when their other fields differ. Equality identifies a row, and hash lookups depend on that, so I do not want to widen it. A refresh that flips only the seen state would pass as equal, and the caller would wrongly conclude there is nothing to redraw.

I considered returning a plain boolean. It would separate "nothing" from "something", but the feed has at least three distinct reactions: put the row in another place, build a different view for it, or bind new values to the view it has. These can coincide, so I return an int made of flags, with zero for no difference. Doing the comparison in the caller through getters would also be possible, but every caller would then need its own list of fields and would have to remember to compare first.

The grouping follows what each field is for. The two times and their seconds strings go under order. The strings are compared as well as the millisecond values because the feed requests use them as paging bounds, and a copy that changes only a string should not be reported as no change. Layout covers feedLayoutType and momentViewType, since a view made for one value is probably unsuitable for the other. Content covers the ids, the type, the local and seen flags, the user, and the client time. The client time counts twice on purpose: it can move the row, and the clock shown for the row is built from it. For that reason the clock itself needs no comparison.

Take a stub with server time 1000 and client time 2000 that is not yet seen, refreshed by one identical except that it is seen. Today the flag is copied and the caller learns nothing. With the new result the caller gets 4, content only, so it can rebind the row and leave its place and view alone. Now take a local stub whose refreshed version is no longer local and has server time 1500, with everything else unchanged. Today that is the same silent copy; afterwards the result is 5, order plus content.

Some edge cases matter. The user can be null, so strings are compared with StringUtils.equals, which the class already uses and which treats two nulls as the same. The moment type is an enum and is compared by reference, which also copes with null. If a stub is updated from itself, every comparison matches and the result is zero. A null argument fails with the same exception as now, and still before any field is written, because the comparison comes first and reads from the argument straight away.

Changing the return type from void to int is compatible in source. LazyFeedRowModelList calls stub.updateStub(moment.getStub()) as a statement, and that still compiles with the result ignored. The assignments and the hash reset keep their order and effect, so such a call leaves the stub in exactly the state it does today. Acting on the flags in the feed list is a separate step. The class description and the method comment both need to mention the result, otherwise they tell only half of what the method does.

A test should pin down zero for identical stubs, each flag alone where that is possible, and the combined value when the client time differs. It should also check that the result describes the state before copying: the first run of an update that alters something has to give a non-zero result and a second run zero, which would catch a comparison placed after the assignments.

@@ -4,7 +4,8 @@
  * both times taken from the ad's creation time, and no user. Equality and the cached hash both
  * come from one string built from the stable id, both times and the local flag. As a result, two
  * stubs can be equal even when their other fields differ. updateStub copies another stub in place
- * and clears the hash cache.
+ * and clears the hash cache. It returns flags that say whether the copy affects the row's place in
+ * the feed, its layout or what it shows.
  */
 package com.path.activities.feed.dataAdapters;
 
@@ -46,6 +47,17 @@
     int hashCode = 0;
     private static final boolean USE_DYNAMIC_CLOCK = false;
 
+    /**
+     * Results of updateStub. The values other than CHANGED_NOTHING are bits and can be combined.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    // One of the times differs, so the row may belong in another place in the feed.
+    public static final int CHANGED_ORDER = 1;
+    // The layout or the view type differs, so the row needs another view.
+    public static final int CHANGED_LAYOUT = 2;
+    // Something the row shows differs, so its view has to be bound again.
+    public static final int CHANGED_CONTENT = 4;
+
     public MomentModelStub (FeedMomentRow feedMomentRow){
         // A FeedAdBinder row is described by its AdCard; any other row is described by its Moment.
         if ( feedMomentRow instanceof FeedAdBinder)
@@ -153,8 +165,12 @@
 
     /**
      * Copies every field from another stub and resets the cached hashCode.
+     *
+     * @return CHANGED_NOTHING, or a combination of CHANGED_ORDER, CHANGED_LAYOUT and CHANGED_CONTENT
      */
-    public void updateStub(MomentModelStub moment) {
+    public int updateStub(MomentModelStub moment) {
+        // Has to come first: the old values are gone after the copy.
+        int changes = findChanges(moment);
         this.stableUniqueId = moment.stableUniqueId;
         this.momentId = moment.momentId;
         this.momentType = moment.momentType;
@@ -169,6 +185,25 @@
         this.userId = moment.userId;
         this.clock = moment.clock;
         this.hashComputed = false;
+        return changes;
+    }
+
+    private int findChanges(MomentModelStub other) {
+        int changes = CHANGED_NOTHING;
+        if (createdOnServerDateTime != other.createdOnServerDateTime || createdDateTime != other.createdDateTime
+                || !StringUtils.equals(createdOnServerDateTimeInSec, other.createdOnServerDateTimeInSec)
+                || !StringUtils.equals(createdDateTimeInSec, other.createdDateTimeInSec))
+            changes |= CHANGED_ORDER;
+        if (feedLayoutType != other.feedLayoutType || momentViewType != other.momentViewType)
+            changes |= CHANGED_LAYOUT;
+        // The clock is built from createdDateTime, so comparing that time covers it.
+        if (createdDateTime != other.createdDateTime || momentType != other.momentType
+                || isLocal != other.isLocal || seenByMe != other.seenByMe
+                || !StringUtils.equals(userId, other.userId)
+                || !StringUtils.equals(momentId, other.momentId)
+                || !StringUtils.equals(stableUniqueId, other.stableUniqueId))
+            changes |= CHANGED_CONTENT;
+        return changes;
     }
 
     @Override
